When the promotional image fails to load, for example because the connection drops for a moment, the spinner disappears and the banner stays empty until the screen is opened again. The image is the main part of the promotion, so one short network problem spoils the whole card. Let the user tap the empty banner to try loading the image again, with the spinner showing while the attempt runs. If that attempt fails too, another tap should work. A banner that is loading or has loaded must not react to taps, and the action button must behave as it does now.

The image is requested from exactly one place, the global layout listener in onViewCreated. That listener removes itself after the first pass, so the request is made once per view. When it fails, onError prints the stack trace and sets the spinner to GONE, and nothing else happens. From then on no code path asks for the image again while this view exists. The user sees a title, a description, a button and an empty area, with no sign that anything could still change.

The cause is therefore structural: the load is written inline in a callback that is designed to run only once. Leaving the layout listener registered would be the wrong repair. Setting layoutParams triggers another layout pass, and the comment beside the removal says that this is what the removal guards against. The listener should keep its one-shot nature, and the load itself should move into a function that both the first layout and a tap can call.

I prefer a tap to an automatic retry. An automatic retry needs a limit and a delay, and on a device that is offline it would use up its attempts before the connection is back. The user knows better when it is worth trying again. The banner is also the natural target, because it is the very area that stayed empty. The action button already means logging a click and opening the card URL, so it should not take on a second meaning.

For the state "the last load failed" I do not want a separate field. The view already has a property that says whether it accepts taps, so isClickable can carry it: false when a load starts, true when one fails. The listener is attached once in onViewCreated, next to the one for the button. One detail matters there: setOnClickListener makes a view clickable as a side effect, so isClickable has to be set to false after the listener is attached, not before. Otherwise the banner would accept taps before anything had failed.

The size can be read from the banner itself. At first layout the present code passes originalWidth, which was just read from promoBanner.width, and the height held in layoutParams. Reading both from the view inside the new function gives the same values at that moment, and they are still there when a retry comes later. That avoids carrying two numbers from the layout callback to the click handler. It also means the function depends on layout having happened, which deserves a comment, and both callers satisfy it.

Take a banner 1080 pixels wide whose layoutParams height has been set to 720. Today the request is resized to 1080 by 720, and if it fails the spinner goes to GONE and a tap on the banner starts nothing. With the change the first request is still 1080 by 720, the failure also makes the banner clickable, and a tap shows the spinner, makes the banner unclickable again and issues a second 1080 by 720 request. If that one succeeds, the spinner goes away and the banner stays inert.

A double tap after a failure is covered by the same property. The first tap reaches the load, which switches clickability off before the request is issued, so the second tap has nothing to trigger. Switching it off before the request also matters for ordering: should a callback arrive immediately, its result is not overwritten afterwards. Repeated failures simply go round the same loop, since every onError makes the banner clickable again.

I set the spinner to VISIBLE only in the tap handler and not in the shared load function. The first load today leaves the spinner in whatever state the layout gives it, probably visible, and I see no reason to touch that. Only a retry follows a point where this code has hidden the spinner itself, so only a retry has to bring it back.

Late callbacks need the same care as now. They go through the nullable binding, so a failure that arrives after the view is destroyed changes nothing. If the view has been recreated by then, a stale failure would reach the new banner and make it tappable, just as it can already hide the new spinner today. The worst outcome is one unneeded reload of the same image into the same view, which I accept. Holding the old banner strongly in the callback would avoid that, but it would keep a dead view alive until the request ends.

A test should pin down that the banner is not clickable while loading or after success, that it is clickable after a failure, and that a tap then shows the spinner and issues one request at the same size. It should also check that tapping the banner neither logs a card click nor opens the URL. The comments need adjusting as well: the one at the listener says the banner is loaded once, which will hold only for the first load, and the description at the top should mention the retry.

@@ -3,9 +3,10 @@
  * arguments. The card is rebuilt from that JSON in onCreate, and onViewCreated logs an impression
  * and fills in the title, description and button text. Once the banner has been laid out, its
  * height is derived from its measured width and the card's aspect ratio, and Picasso then loads
- * the image at exactly that size, hiding the spinner whether the load succeeds or fails. Tapping
- * the button logs a click and opens the card URL. The binding is cleared in onDestroyView, so late
- * layout and image callbacks have to check it first.
+ * the image at exactly that size, hiding the spinner whether the load succeeds or fails. After a
+ * failed load, tapping the empty banner tries again. Tapping the button logs a click and opens the
+ * card URL. The binding is cleared in onDestroyView, so late layout and image callbacks have to
+ * check it first.
  */
 package com.alleren.base.promotions
 
@@ -87,6 +88,11 @@
         binding?.actionButton?.text = captionedImageCard.domain
         binding?.actionButton?.setOnClickListener(this::onCardClicked)
 
+        // Setting a listener makes the view clickable, so that is switched off again afterwards;
+        // the banner only accepts taps once a load has failed.
+        binding?.promoBanner?.setOnClickListener(this::onBannerClicked)
+        binding?.promoBanner?.isClickable = false
+
         // The banner has no width until layout, so sizing and loading wait for the first global
         // layout pass.
         binding?.promoBanner?.viewTreeObserver?.let {
@@ -104,32 +110,42 @@
                             }
 
                             // The listener is removed after the first pass, so the banner is
-                            // resized and loaded once and setting layoutParams does not start the
-                            // work again.
+                            // resized once and setting layoutParams does not start the work again.
+                            // Any further load comes from a tap on the banner.
                             promoBanner.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                            // The image is resized to the banner's computed bounds, so it is
-                            // decoded at display size.
-                            Picasso.get().load(captionedImageCard.imageUrl)
-                                    .resize(originalWidth, promoBanner.layoutParams.height)
-                                    .into(binding!!.promoBanner, object : Callback {
-                                        override fun onSuccess() {
-                                            // These callbacks can arrive after onDestroyView; the
-                                            // nullable binding then makes the spinner update a
-                                            // no-op.
-                                            binding?.loadingSpinner?.visibility = View.GONE
-                                        }
-
-                                        override fun onError(e: Exception?) {
-                                            e?.printStackTrace()
-                                            binding?.loadingSpinner?.visibility = View.GONE
-                                        }
-                                    })
+                            loadBannerImage()
                         }
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Takes the image size from the banner, so it must only run after the banner has been laid out
+     * and its height has been set.
+     */
+    private fun loadBannerImage() {
+        val promoBanner = binding?.promoBanner ?: return
+        promoBanner.isClickable = false
+
+        // The image is resized to the banner's computed bounds, so it is decoded at display size.
+        Picasso.get().load(captionedImageCard.imageUrl)
+                .resize(promoBanner.width, promoBanner.layoutParams.height)
+                .into(promoBanner, object : Callback {
+                    override fun onSuccess() {
+                        // These callbacks can arrive after onDestroyView; the nullable binding
+                        // then makes the view updates a no-op.
+                        binding?.loadingSpinner?.visibility = View.GONE
+                    }
+
+                    override fun onError(e: Exception?) {
+                        e?.printStackTrace()
+                        binding?.loadingSpinner?.visibility = View.GONE
+                        binding?.promoBanner?.isClickable = true
+                    }
+                })
     }
 
     private fun calculateHeightOf(originalWidth: Int, aspectRatio: Float): Int {
@@ -141,6 +157,12 @@
         }
     }
 
+    private fun onBannerClicked(view: View) {
+        // The failed load has hidden the spinner, so it is shown again for the new attempt.
+        binding?.loadingSpinner?.visibility = View.VISIBLE
+        loadBannerImage()
+    }
+
     private fun onCardClicked(view: View) {
         captionedImageCard.logClick()
         BrowserLauncher.openUrl(context, captionedImageCard.url)
